Scrolling through the photo grid in the profile photo picker does more work than it needs to. The grid keeps only RecyclerView's default handful of off-screen cells bound, so a row that scrolls out and back is bound again from scratch, and each bind probably starts another photo load. A fast fling also detaches more cells than the default pool keeps, so fresh cells get inflated. The grid should keep recently seen cells ready. A short list of suggestions should never need rebinding at all, and memory use should stay bounded for long lists.

The picker builds its grid in onCreateView. It sets fixed size and a GridLayoutManager with the span count written as a literal 3, then hands a ProfilePhotosAdapter built from urlList and the presenter to the RecyclerView. Nothing else is configured, so the RecyclerView runs with its stock caching. That means an item view cache of two and a recycled view pool of five holders per view type.

Those defaults are tuned for a single-column list of cheap rows, and this grid is neither. With three columns, one row leaving the screen detaches three cells at once. That is already more than the two-view cache keeps bound, so at least one of the three drops into the pool. When the user scrolls back, that cell comes out of the pool and goes through onBindViewHolder again. The adapter is handed bare URL strings, so binding a cell almost certainly means starting a photo load for that URL. The load may hit an image cache, but it is still real work on the main thread during a scroll. The pool side has the same mismatch. A fling over two or three rows can send six to nine holders to the pool, and only five fit. The rest are thrown away and later inflated anew.

So the hot path is the bind and inflate cost while scrolling the grid, and the cause is that the caches do not match the grid's shape. I want to size them in whole rows, not single items. That needs the span count in one place. I plan to lift the literal 3 into a SPAN_COUNT constant and use it for the GridLayoutManager and the cache sizing, so the two cannot drift apart. The existing comment about seven URLs filling two full rows and one cell of a third stays true and only needs to refer to the constant.

For the item view cache, I set it to the smaller of the number of URLs and SPAN_COUNT times MAX_CACHED_ROWS. I pick four rows for MAX_CACHED_ROWS, which gives twelve cells. The point of the minimum is that the typical suggestion list is short. For seven URLs, the cache becomes seven. Every cell, once bound, stays bound for the life of the dialog, and scrolling back and forth never rebinds anything. Today those same seven URLs run with a cache of two, so up to five of them can be rebound on the way back. For a long list, say thirty URLs, the cache becomes twelve, four full rows. That is enough to absorb scrolling back and forth by a few rows, but it does not pin thirty bound image views and whatever bitmaps they hold in memory.

For the pool, I set the maximum for the adapter's view type to SPAN_COUNT times POOLED_ROWS, with three pooled rows, so nine holders instead of five. That covers the rows a fling detaches beyond what the cache keeps. The pool is keyed by view type, and I do not want to guess that the adapter uses type 0. So I ask the adapter itself through getItemViewType(0), which every RecyclerView.Adapter exposes. This only makes sense when there is at least one item. If the list is empty, I skip the tuning entirely and the defaults stay, which costs nothing because there is nothing to scroll.

I considered other options. One is turning off the item animator. It does nothing for a list that never changes after the dialog opens. Another is prefetching, which GridLayoutManager already does by default in current support libraries, and it does not stop rebinding of cells that come back. A third is reworking the adapter so that binding is cheaper, but that lives in another class and is a separate concern. The choice of how much to cache belongs to the screen that knows its own layout, which is this fragment. Sharing one RecycledViewPool across dialogs would not help either, because the picker is a single grid shown once at a time.

I put the sizing in a small private method, called right after setAdapter, so that onCreateView stays readable and the reasoning lives in one doc comment. The method takes the adapter as a RecyclerView.Adapter so it can ask for the view type. It reads urlList for the count, because urlList is the list the adapter is built from, so the two match. The adapter's own count probably equals the list size. If it ever added a header, the cache would just be one cell short of covering everything, which is harmless.

There is an edge case around a missing list. urlList comes from getStringArrayList in onCreate and could in principle be null if the fragment's arguments lacked KEY_DATA. I treat null the same as an empty list in the sizing method, so the new code never throws where the old code would not. The adapter still receives urlList exactly as before.

Memory is the trade-off to keep honest. Twelve cached cells plus nine pooled holders is twenty-one views at most, against seven today. These are small thumbnails in a dialog that is open for seconds. The bound on rows means the cost does not grow with the number of suggestions.

Nothing callers see changes. TAG, KEY_DATA, newInstance, setPresenter and the two click handlers keep their names and behaviour. The presenter fallback to the hosting SignUpEmployeeActivity still runs before the adapter is built. The generated binding still calls pickFromGallery and pickFromCamera. The activity tests that find the picker by TAG and restore it after recreation go through onCreateView the same way. The new constants are private.

A test should pin down that the dialog still inflates and lays out for an empty list, for a short list of seven URLs and for a long list well beyond twelve. In each case the adapter's item count should equal the list size, so the sizing path never throws, including the empty case that skips the tuning. RecyclerView does not expose the cache or pool limits through a getter. So the test should scroll the long grid down and back and check that the cells come back showing the same URLs, which guards against a view-type mix-up in the pool.

@@ -32,6 +32,13 @@
 public class ProfilePhotoPickerFragment extends DialogFragment {
     public static final String TAG = ProfilePhotoPickerFragment.class.getName() + ".TAG";
     public static final String KEY_DATA = ProfilePhotoPickerFragment.class.getName() + ".KEY_DATA";
+
+    /** Columns in the photo grid; the caches below are sized in whole rows of this width. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows of cells kept bound off screen, so scrolling back does not rebind and reload them. */
+    private static final int MAX_CACHED_ROWS = 4;
+    /** Rows of unbound holders kept for reuse, so a fling does not force new inflations. */
+    private static final int POOLED_ROWS = 3;
 
     /**
      * The empty list is replaced in onCreate by the list from the arguments, and that replacement
@@ -72,16 +79,35 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        // With three columns, seven URLs fill two full rows and one cell of a third.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // With SPAN_COUNT (three) columns, seven URLs fill two full rows and one cell of a third.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Restored by the framework without newInstance, the dialog takes the new screen's presenter.
         if (presenter == null)
             presenter = ((SignUpEmployeeActivity) getActivity()).getPresenter();
         ProfilePhotosAdapter listAdapter = new ProfilePhotosAdapter(urlList, presenter, getContext());
         recyclerView.setAdapter(listAdapter);
+        configureViewCaches(listAdapter);
         getDialog().setTitle(R.string.pick_profile_photo);
         return rootView;
+    }
+
+    /**
+     * Sizes the RecyclerView caches for the photo grid. Binding a cell loads its photo, so a cell
+     * that leaves the screen and comes back should still be bound rather than rebound from the
+     * pool. A short list is kept bound in full; a longer one keeps up to MAX_CACHED_ROWS whole
+     * rows. The pool holds POOLED_ROWS rows, since a fling detaches a whole row at a time. An
+     * empty list keeps the RecyclerView defaults.
+     */
+    private void configureViewCaches(RecyclerView.Adapter<?> adapter) {
+        int itemCount = urlList == null ? 0 : urlList.size();
+        if (itemCount == 0)
+            return;
+        int cachedItems = Math.min(itemCount, SPAN_COUNT * MAX_CACHED_ROWS);
+        recyclerView.setItemViewCacheSize(cachedItems);
+        // The pool is keyed by view type; ask the adapter instead of assuming the default type.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), SPAN_COUNT * POOLED_ROWS);
     }
 
     @OnClick(R.id.pickFromGalleryButton)
